When two task list requests overlap, the older response can arrive last and replace the newer one, so the user sees tasks that don't match their latest request. mTeachTaskList should only receive the result of the most recent list request; a superseded request should publish nothing.

Each call to requestTeacherPatrolList launches its own coroutine in viewModelScope, and that coroutine assigns whatever listResponse returns to mTeachTaskList. Nothing links one launch to the next, so the last response to arrive wins, not the last request made. TeachTaskListFragment holds one view model for its lifetime, so a refresh or a changed set of params probably reuses the same LiveData while an earlier call is still pending.

Suppose request A is sent with one set of params, then request B with another, and B answers first. Today mTeachTaskList receives B's result and then A's, and it stays on A. With a counter, A takes number 1 and B takes number 2. B's result is published because 2 equals the current counter, while A's is dropped because 1 does not. If the responses arrive in order, A before B, A is dropped as well, since B has already started. A single request publishes exactly as it does now.

I considered keeping the Job and cancelling it when a new request starts. However, listResponse also receives swipeRefresh and probably resets the indicator when it finishes, and it may turn a cancellation into an error result. Letting the old call finish and ignoring only its result avoids relying on either behaviour. The number is taken inside the launched block, which runs on the main thread by default, as does the comparison, so a plain Int is enough. The file's header comment says that every list result is stored, so it has to change too.

If the newest request fails, its failure result is still published, and an older success does not replace it. An observer that counts on one emission per request, for example to end a load-more state, still has to be checked. A test should complete two calls in reverse order and assert that only the second result is emitted, then repeat this with the calls completing in order.

@@ -2,9 +2,9 @@
  * Loads teaching task lists and task tips and forwards task operations, publishing list and tip
  * results through LiveData. A list request builds a request body from the given params, picks a
  * Retrofit endpoint from the menu item's numeric type and from whether the user is a student, and
- * stores whatever listResponse returns in mTeachTaskList. Tips follow the same launch-then-assign
- * pattern into mTaskTipsLD, while operations hand their built body to teachOperate together with
- * this view model.
+ * stores what listResponse returns in mTeachTaskList, unless a newer list request has started in
+ * the meantime. Tips are launched and assigned to mTaskTipsLD without that check, while operations
+ * hand their built body to teachOperate together with this view model.
  */
 package com.ek.teachactivity.teach.vm
 
@@ -37,6 +37,11 @@
     private val mService = BaseApp.mRetrofit.create(TeachActivityListApi::class.java)
     val mTeachTaskList by lazy { MutableLiveData<ResponseModel<ArrayList<TeachingTaskModel>>>() }
 
+    /**
+     * 最近一次列表请求的序号，用于丢弃过期的返回结果
+     */
+    private var mListRequestId = 0
+
 
     /**
      * 按菜单类型请求对应的任务列表
@@ -47,6 +52,7 @@
         swipeRefresh: SwipeRefreshLayout? = null
     ) {
         viewModelScope.launch {
+            val requestId = ++mListRequestId
             val body = ParamsUtils().getRequestBody(params)
             // A null menuModel or any type other than 2, 21 or 15 falls through to the patrol
             // list, so type 4 and type 99 both reach getTeachPatrolList, exactly like the explicit
@@ -58,12 +64,14 @@
                 1, 4 -> getTeachPatrolList(body)
                 else -> getTeachPatrolList(body)
             }
-            // Assigned with value rather than postValue, which works because viewModelScope
-            // dispatches on the main thread by default.
-            mTeachTaskList.value =
-                listResponse(
-                    call, swipeRefresh
-                )
+            val result = listResponse(call, swipeRefresh)
+            // A newer request may have started while this one was waiting; its result must not be
+            // overwritten by this older one.
+            if (requestId == mListRequestId) {
+                // Assigned with value rather than postValue, which works because viewModelScope
+                // dispatches on the main thread by default.
+                mTeachTaskList.value = result
+            }
         }
     }
 
